Game box buttons can be placed anywhere in the container, and today they are clamped right up to its edges. A button near an edge ends up flush against the container border, where it can clash with rounded screen corners, system gesture areas or other UI drawn along the edges. Integrators should be able to ask for a minimum gap, in pixels, between every button and all four container edges. Changing that gap should reposition the buttons already shown. The default must stay at no gap, so existing layouts do not move.

`layoutButton` turns the fractional position `p`, `q` into pixels and treats it as the button's center. It then clamps the result so the button stays inside the container. The clamp is hard-wired to the container bounds. For x, if `x < width / 2` the start margin becomes 0. If `x + width / 2 > contentViewWidth` it becomes `contentViewWidth - width`. Otherwise it is `x - width / 2`. y works the same way against `contentViewHeight`. So any position close enough to an edge puts the button exactly on that edge, and callers have no way to keep a margin short of changing their server-side fractions for every device.

I want a single pixel inset, stored on the view, that shrinks the clamping area on all four sides. Applying it through the container's own padding is possible, but `layoutButton` computes positions from `getWidth()` and `getHeight()` and writes raw margins. Padding would shift every button, including centered ones, and the percentages would then no longer describe the full container. Adjusting the size fractions is not a real fix either. The inset belongs in the clamp and nowhere else. Buttons that are not near an edge keep exactly the position they have today.

The new clamp for x becomes: if `x < mEdgeInset + width / 2`, use `mEdgeInset`. Else if `x + width / 2 > contentViewWidth - mEdgeInset`, use `contentViewWidth - mEdgeInset - width`. Otherwise use `x - width / 2`. y gets the same treatment. With the inset at 0 these conditions are literally the current ones, so the default changes nothing. The field starts at 0 for that reason.

Here is an example with a 1000-wide container and a 200-wide button. Today p=0.05 gives x=50, which is below 100, so the margin is 0. With an inset of 20, 50 is below 120, so the margin is 20. p=0.95 gives 950. Today 950+100 exceeds 1000, so the margin is 800. With the inset, 1050 exceeds 980, so the margin is 780 and the button's right edge sits at 980. p=0.5 gives 400 in both cases. I will rewrite the example in the existing comment to show these numbers, since it currently describes only the flush clamp.

The option needs a public setter. It is the name integrators call, so it is the one thing the task may name implicitly. Negative values make no sense as a gap, so the setter treats them as 0. When the value actually changes, the setter calls `updateButtonLayout()`. That method already replays `layoutButton` with `isAdd` false for every child tagged with a button bean, so already shown buttons move to respect the new gap without any new machinery. If the value is unchanged, the setter returns early to avoid a pointless relayout. A matching getter is cheap and lets callers read back the clamped value.

The first edge case is a button wider than the space between the insets. Then `contentViewWidth - mEdgeInset - width` is smaller than `mEdgeInset`. The first branch is checked first, so a center left of `mEdgeInset + width / 2` still yields `mEdgeInset`, and a center far right yields a smaller value that may be negative. Today an oversized button behaves the same way against the raw edges, so I keep that behavior instead of inventing a new policy. The second edge case is calling the setter before the first layout pass, when `getWidth()` and `getHeight()` are 0. Then `updateButtonLayout` would write zero sizes. But children are probably only added after the container has a size, because GameBoxManager posts its content call. When there are no children the loop does nothing, so this is no worse than calling `updateButtonLayout` early today.

Nothing else has to change. `layoutButton` keeps its signature. `updateButtonLayout` keeps its behavior. GameBoxManager's call to `updateButtonLayout()` gets the same result as long as nobody sets an inset. The inset is a local view setting, not part of `RTMGameBoxBean`, so no server format is touched.

A test should pin down several things. With inset 0, margins match the current formulas for positions near the start edge, near the end edge and in the middle. With a nonzero inset, an edge-hugging button lands exactly `mEdgeInset` from the start or top, and `contentViewWidth - mEdgeInset - width` or the height equivalent at the far edge. A centered button is unaffected. A negative inset reads back as 0. Changing the inset relayouts tagged children in place without changing their order.

@@ -27,6 +27,11 @@
 
     private Context mContext;
 
+    /**
+     * 按钮与容器四边保持的最小距离（像素），默认0即贴边
+     */
+    private int mEdgeInset = 0;
+
     public FrameGameBoxView(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +52,27 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 设置按钮与容器四边的最小距离，并立即按新距离重新布局已有按钮
+     *
+     * @param edgeInset 距离（像素），小于0按0处理
+     */
+    public void setEdgeInset(int edgeInset) {
+        int inset = Math.max(0, edgeInset);
+        if (inset == mEdgeInset) {
+            return;
+        }
+        mEdgeInset = inset;
+        updateButtonLayout();
+    }
+
+    /**
+     * 获取按钮与容器四边的最小距离（像素）
+     */
+    public int getEdgeInset() {
+        return mEdgeInset;
     }
 
     /**
@@ -84,20 +110,21 @@
         int x = (int)(p * contentViewWidth);
         int y = (int)(q * contentViewHeight);
 
-        // x is the wanted center: with width 1000 and a 200-wide button, p=0.05 gives 50<100 so
-        // x=0, p=0.95 gives 950+100>1000 so x=800, and p=0.5 gives 500-100=400.
-        if (x < width / 2) {
-            x = 0;
-        } else if (x + width / 2 > contentViewWidth){
-            x = contentViewWidth - width;
+        // x is the wanted center, kept at least mEdgeInset from both edges: with width 1000, a
+        // 200-wide button and inset 20, p=0.05 gives 50<120 so x=20, p=0.95 gives 950+100>980 so
+        // x=780, and p=0.5 gives 500-100=400. With inset 0 this is the plain edge clamp.
+        if (x < mEdgeInset + width / 2) {
+            x = mEdgeInset;
+        } else if (x + width / 2 > contentViewWidth - mEdgeInset){
+            x = contentViewWidth - mEdgeInset - width;
         } else {
             x = x - width / 2;
         }
 
-        if (y < height / 2) {
-            y = 0;
-        } else if (y + height / 2 > contentViewHeight) {
-            y = contentViewHeight - height;
+        if (y < mEdgeInset + height / 2) {
+            y = mEdgeInset;
+        } else if (y + height / 2 > contentViewHeight - mEdgeInset) {
+            y = contentViewHeight - mEdgeInset - height;
         } else {
             y = y - height / 2;
         }
